Only the caller that requests the CMS config learns when the new copy arrives. A screen that has already read its texts or protocol entries keeps showing the old values, or nothing at all, because it has no way to find out that they were replaced. Let any interested screen sign up to be told, on the main thread, each time a config has actually been taken over, and sign off again when it goes away. Signing up twice must not produce two calls, and a response that brings nothing usable must stay silent. Existing callers should see no difference.

The manager holds two kinds of values, the service entries in goalConfigs and the two protocol entries in protocols, and updateConfig overwrites both in place. According to the class comment, fetchConfig requests a copy, applies it through updateConfig and reports to a single DataCallback. That callback belongs to whoever started the request. Nothing in updateConfig tells anyone else that the values have moved on.

This matters because requesting and reading happen in different places. The start screen calls fetchConfig, while the privacy, login and registration screens only call getGoalConfig or getProtocol with keys such as "Terms" or "memberProtocol". If one of them reads before the response is applied, it probably renders the saved value or a fallback and stays that way until it is opened again.

One option is to have each of those screens call fetchConfig with its own callback. That would multiply requests for the same resource and still miss a config applied by someone else's request. Polling the getters is worse. The one point every config passes through is updateConfig, which is public, so the signal belongs there and not in the response handler of fetchConfig. Any caller that hands in a config directly is then covered as well.

The signal should mean that something was taken over, not merely that updateConfig ran. The method accepts a null info, and it treats data and extraInfo independently, so I track the outcome in a local flag. It starts as the existing condition, info and info.data both non-null, and becomes true as well when either protocol is put into the map. A parse failure in extraInfo does not reset it: if the entries were already replaced, listeners still need to hear about it.

Take an info whose data holds one bean with serviceCode "Terms" and whose extraInfo is empty. Today the map is cleared, the bean goes in, and the method ends with nobody told. With the flag, applied is true from the first condition and every registered listener gets one call. Now take an info with null data and an extraInfo that parses to just a privacyProtocol. Today the protocol is stored silently; in the new form the flag starts false, turns true at that put, and listeners are called once. With info equal to null, both forms change neither map, and the new one posts nothing.

An empty but non-null data collection deserves a thought. It clears the map, so a screen showing an entry from it is out of date, and it counts as applied. I don't try to compare old and new beans to suppress calls for identical content. I would have to check whether the bean class defines a useful equality, and a redundant refresh is harmless. The listener method therefore takes no argument; the screen reads what it needs through the getters, which also means it sees the latest state if two configs arrive close together.

Delivery goes through ThreadUtils.getMainHandler(), since listeners will mostly touch views and updateConfig may run on a network thread. The post happens at the very end of updateConfig, after both maps are filled, so a listener never runs ahead of the config it is told about. Because registration and applying can happen on different threads, the listeners live in a CopyOnWriteArrayList, which also tolerates a listener removing itself while the loop is running.

That list iterates over a snapshot, so a listener removed by an earlier one in the same round would still be reached. I check contains before each call, which makes removal take effect immediately on the main thread. Registration uses addIfAbsent, so a screen that signs up in a repeated lifecycle step is called only once, and null is ignored. The manager is a singleton and holds strong references, so the comment on registration has to say that a screen must sign off when it is destroyed. It should also say to register before reading, otherwise a config applied between the two steps goes unnoticed.

Class loading needs care, because the private constructor applies the saved copy through the same updateConfig. The listener list is an instance field with an initializer, so it exists by then, and it is necessarily empty. Returning early on an empty list keeps that path from asking for the main handler during static initialization. I leave the PatchProxy guards out of the new methods: their numbers are probably allocated across the whole program, and inventing one here risks a clash.

A test should register a listener, apply a config with data, run the main looper and expect exactly one call, with getGoalConfig already returning the new bean inside it. Further cases are a config carrying only a protocol, a null info that yields no call, double registration yielding one call, data combined with a malformed extraInfo still yielding one, and a listener removed before the posted work runs yielding none.

@@ -5,7 +5,8 @@
  * new copy by POST, applies it through updateConfig, saves it under the same key and reports to a
  * DataCallback on the main thread. Applying a config also feeds the comma-separated whitelist
  * entry into DomainWhitelist, and protocol names and URLs fall back to fixed defaults when no
- * usable entry was received.
+ * usable entry was received. Screens that show these values can register a ConfigListener to hear,
+ * also on the main thread, that a new config has been applied.
  */
 package com.minofen.user.manager;
 
@@ -31,6 +32,7 @@
 import com.minofen.user.cms.ProtocolDataBean;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalConfigCmsManager {
 
@@ -55,6 +57,20 @@
      */
     public ArrayMap<String, ProtocolBean> protocols = new ArrayMap<>(2);
 
+    /**
+     * Copy-on-write, because listeners may be registered on one thread while a config is applied on
+     * another.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after updateConfig has taken over service entries or protocols. The
+     * new values are read through the getters of this class.
+     */
+    public interface ConfigListener {
+        void onConfigApplied();
+    }
+
     private void saveInfo(GoalConfigCmsInfo goalConfigCmsInfo) {
         if (PatchProxy.proxy(new Object[]{goalConfigCmsInfo}, this, changeQuickRedirect, false, 18194, new Class[]{GoalConfigCmsInfo.class}, Void.TYPE).isSupported) {
             return;
@@ -81,7 +97,8 @@
         // A config without data leaves the previous map untouched, while one with data replaces it
         // entirely. Beans with a null or empty serviceCode are dropped, and when a serviceCode
         // repeats, the later bean wins.
-        if (info != null && info.data != null) {
+        boolean applied = info != null && info.data != null;
+        if (applied) {
             goalConfigs.clear();
             for (GoalConfigCmsBean bean : info.data) {
                 if (bean != null && !TextUtils.isEmpty(bean.serviceCode)) {
@@ -100,14 +117,39 @@
                 ProtocolDataBean protocolDataBean = JsonUtils.fromJson(info.extraInfo, ProtocolDataBean.class);
                 if (protocolDataBean != null && protocolDataBean.memberProtocol != null) {
                     protocols.put("memberProtocol", protocolDataBean.memberProtocol);
+                    applied = true;
                 }
                 if (protocolDataBean != null && protocolDataBean.privacyProtocol != null) {
                     protocols.put("privacyProtocol", protocolDataBean.privacyProtocol);
+                    applied = true;
                 }
             } catch (Exception e) {
                 LogUtils.error("GlobalConfigCmsManager parse: " + e.toString());
             }
         }
+
+        if (applied) {
+            notifyConfigListeners();
+        }
+    }
+
+    private void notifyConfigListeners() {
+        // Always empty while the constructor applies the saved copy, so the main handler is not
+        // requested during class loading.
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : configListeners) {
+                    // The loop runs over a snapshot, so skip listeners removed in the meantime.
+                    if (configListeners.contains(listener)) {
+                        listener.onConfigApplied();
+                    }
+                }
+            }
+        });
     }
 
     private void applyWhitelist() {
@@ -202,6 +244,21 @@
             url = bean.protocolUrl;
         }
         return url;
+    }
+
+    /**
+     * Register before reading any value, so that a config applied in between is not missed. The
+     * listener is held strongly until removeConfigListener is called; a screen has to remove it
+     * when it is destroyed. Registering the same listener again has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public void fetchConfig(final DataCallback callback) {
